The sync-state helper can read the stored profile flags and compute them with extra flags set, but it cannot compute them with flags cleared. After a successful push, the code has to clear those bits by hand. The helper should also offer the stored state with chosen flags removed.

Today the helper reads profile_sync_state for the row where me is 1 through getSyncState. getUpdatedState ORs the given flags into that value and returns the result without writing it back, or returns null when no such row exists. That covers marking fields as changed. The opposite step is not covered. Once the details or the photo have been pushed, the push code works on the state itself with syncState &= ~SYNC_STATE_MASK_PROFILE_DETAILS_PENDING_TO_BE_PATCHED and syncState &= ~SYNC_STATE_MASK_UPDATED_PHOTO. So clearing is done outside the helper, and it never goes through the same read-from-database path that setting uses.

The natural fix is a sibling of getUpdatedState that keeps its exact shape. It reads the current state through getSyncState, returns null when there is no me row, and otherwise returns currentState & ~flags. It also does not write back, so it stays a pure computation like its twin. I don't want to add a flag parameter to getUpdatedState that switches between OR and AND-NOT. That would change a signature that the content provider already calls. It would also make each call site harder to read. Writing the value back inside the helper would break the contract in the header comment and would differ from how getUpdatedState behaves.

For example, take a stored state of 17, which is the first-name bit plus the photo bit. With flags 15 the new method gives 16, so only the photo stays pending. With flags 16 it gives 1. For a stored state of 6 and flags 16 the result is still 6, because clearing a bit that is not set changes nothing. Today the only helper for a stored 17 is getUpdatedState, and with 15 it gives 31. With no me row the new method returns null, the same as getUpdatedState. A test should pin down these three cases and the null case.

The file header describes getUpdatedState as the only thing that derives a new state, so that comment has to mention clearing too. Existing callers keep compiling and behave the same, because nothing they use changes.

@@ -1,8 +1,8 @@
 /*
  * Tracks which profile fields are marked as changed, as bits in a long read from the
- * profile_sync_state column of profiles_table. getSyncState reads that value, and getUpdatedState
- * ORs new flags into it without writing anything back. The dirty checks test one flag, or a group
- * of flags, through hasSyncFlag.
+ * profile_sync_state column of profiles_table. getSyncState reads that value, getUpdatedState
+ * ORs new flags into it and getClearedState removes flags from it, both without writing anything
+ * back. The dirty checks test one flag, or a group of flags, through hasSyncFlag.
  */
 package com.evmetor.database;
 
@@ -75,6 +75,19 @@
         return currentState | flags;
     }
 
+    /**
+     * Counterpart of getUpdatedState: returns the stored state with the given flags cleared, or
+     * null when there is no row where me is 1. Nothing is written back.
+     */
+    public static Long getClearedState(SQLiteDatabase db, long flags) {
+        Long currentState = getSyncState(db);
+        if (currentState == null) {
+            return null;
+        }
+        // Example: a stored state of 17 with flags 15 gives 16, and with flags 16 gives 1.
+        return currentState & ~flags;
+    }
+
 	public static boolean isAcademicStatusDirty(final long mask) {
 		return hasSyncFlag(mask, SYNC_STATE_MASK_UPDATED_ACADEMIC_STATUS);
 	}
